The gift panel always opens with the live room behind it at full brightness, so a busy room competes with the gifts. Let the screen that opens the panel choose how much the room is darkened, keeping that choice if the system recreates the dialog. Panels that ask for nothing must stay undimmed.

In onStart the window attributes get a hard-coded dimAmount of 0, and the window is then made fully transparent, so only the gift view's own drawing separates the panel from the room. Whoever opens the panel has no say in this. The two-argument constructor takes only room_id and toUid, and LiveRoomActivity builds the dialog through it for both the room owner and a person on a seat.

I want the amount to be an optional setting on the fragment, separate from the constructor, so those existing calls stay as they are. A plain field would be the shortest way, but it is lost when the system recreates the fragment. The constructor already puts its ids into the arguments for that reason, so the dim amount belongs in the same Bundle. The setter relies on the arguments being there, which holds for any instance made with the two ids. It has to be called before the dialog is shown, because onStart is where the value is read.

Setting the number alone may not be enough. Android honours dimAmount only while the window carries FLAG_DIM_BEHIND, and the dialog style probably leaves that off, which I would still have to check. So I add the flag whenever the amount is above zero, and leave the flags alone otherwise, so a default panel gets exactly the attributes it gets now. The comment at the top that calls the window undimmed also needs to mention the exception.

With a dialog built from two ids and nothing more, dimAmount is 0 today and remains 0, since the missing key falls back to 0f. If the caller asks for 0.4f, there is no way to express that today and the window still gets 0; afterwards it gets 0.4 together with the flag. A test should pin down both cases on the window attributes after onStart, and repeat the 0.4f case after a recreation.

@@ -2,7 +2,8 @@
  * A bottom-aligned dialog fragment hosts a GiftRoomBlackView for one room and one recipient, read
  * from its arguments. When gifts are sent, the view passes back JSON. Each recipient entry is
  * turned into a UserModel plus gift details and handed to the host activity's RoomCallBack.
- * onStart makes the window full width, undimmed and transparent, with its own animation.
+ * onStart makes the window full width and transparent, with its own animation, and undimmed unless
+ * setDimAmount asked for a dim.
  */
 package com.melnodex.peiwan.ui.dialog;
 
@@ -54,6 +55,15 @@
         setArguments(args);
     }
 
+    /**
+     * How dark the screen behind the panel gets, from 0 (undimmed, the default) to 1 (black).
+     * Call it before the dialog is shown. Like the ids, the amount goes into the arguments, so it
+     * is still there after the system recreates the fragment.
+     */
+    public void setDimAmount(float dimAmount) {
+        getArguments().putFloat("dim_amount", dimAmount);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_new_gift_dialog;
@@ -94,8 +104,12 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.BOTTOM;//对齐方式
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;//宽度填满
-        // Zero dim keeps the screen behind the panel undimmed.
-        lp.dimAmount=0;
+        // Zero, the default, keeps the screen behind the panel undimmed.
+        lp.dimAmount = getArguments().getFloat("dim_amount", 0f);
+        if (lp.dimAmount > 0) {
+            // The amount only counts while the window has this flag.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.LiveGiftDialogAnimation);
         // Fully transparent, so only the gift view's own drawing shows.
